The search-filter screen can only work with a fixed age span of 18 to 99, and those numbers act only as fallbacks. An age text of "40-25" or "15-120" goes unchanged both to the age picker and into the saved search. I want the screen to be able to state its own youngest and oldest searchable age, with 18 and 99 staying the default. Unreadable ages should fall back to those limits, ages beyond them should move to the nearest limit, and reversed ages should be put in order. The picker and the save must agree. Limits that allow no age should be rejected at once, and existing listener setups must keep compiling.

The age text on this screen is used twice. A tap on the age row splits `activity.binding.age.value` at "-", parses the two parts and passes them to `showAgeRangePickerDialog`. A save splits and parses the same text again and writes the results to `searchAgeBegin` and `searchAgeEnd`. Both places spell out the same fallbacks, 18 for the first part and 99 for the second.

Those numbers look like limits, but they only apply when a part is missing or is not a number. Anything that parses is accepted as it stands. For "15-120" the picker gets 15 and 120, and a save stores "15" and "120". For "40-25" it is 40 and 25 in both places, so the saved search begins at a higher age than it ends. Such a search probably matches nobody, although how the stored values are evaluated is decided elsewhere.

A screen that wants another span has no way to ask for one. The constructor takes only `activity` and `filterType`, and 18 and 99 are literals inside `onClick`. So there are two gaps with one cause: the allowed span is not a value that the listener knows about. Once it is, the same value can supply the fallbacks and the bounds.

I add a third constructor parameter, `ageLimits`, an `IntRange` that defaults to `18..99`. `EditFilterActivity` creates this listener four times, each time with only the activity and a number from 0 to 3, so a trailing parameter with a default keeps those calls compiling. I prefer one range to two separate integers, because two neighbouring `Int` arguments after `filterType`, itself an `Int`, would be easy to swap by mistake. The range also works directly with `coerceIn`.

The parsing moves into one function, `readAgeRange`, which takes the text and the limits and returns an `IntRange`. I could instead add the clamping to each of the two existing parsing blocks, but then the picker and the save would agree only as long as somebody keeps both copies in step. With a single function they agree by construction. I make it an `internal` top-level function, as `editFilterLogger` probably shows is acceptable here, so that a test can call it without building an activity.

The order of the steps inside it is simple. Each part is parsed as before, with `limits.first` or `limits.last` as the fallback, then each is brought inside the limits, and finally the smaller one becomes the start of the result. The last step matters for more than looks: in Kotlin `40..25` is an empty range, and although `first` and `last` would still return 40 and 25, the reversed values would reach the picker and the save again.

Take "40-25" with the default limits. Today the picker receives 40 as its minimum and 25 as its maximum, and a save stores "40" and "25". With the new code both ages are already inside 18 to 99, the ordering step turns them round, the picker receives 25 and 40, and a save stores "25" and "40". For "15-120" the result changes from 15 and 120 to 18 and 99. An ordinary "25-40" gives 25 and 40 before and after.

Partial text deserves a look, because the fallback and the bounds now meet. "30" alone still gives 30 and 99, and an empty text still gives 18 and 99. "120" alone gives 120 and 99 today, which is reversed; under the new rules 120 is brought down to 99 and the result is 99 to 99. With custom limits of 18 to 50, a text of "60-70" becomes 50 to 50. That is a narrow search, but it follows from moving each age to the nearest limit, and I find it more predictable than silently widening the search to the whole span.

Limits that are themselves the wrong way round, such as `99..18`, contain no age at all. `coerceIn` throws an `IllegalArgumentException` for an empty range, but that would happen only when somebody taps the age row or saves. I check the limits in an `init` block with `require`, so that the mistake surfaces when the screen sets up its listeners. A single-age range such as `30..30` is not empty and stays allowed.

The form of the stored data does not change: `searchAgeBegin` and `searchAgeEnd` are still plain integers written as strings. What does change is that a profile with ages outside the limits, or in reversed order, gets corrected values on its next save, which is the intent. The comments that name 18 and 99 as the fallbacks would become false for a screen with other limits, so they have to speak of the limits instead. One thing still has to be checked: the picker dialog may have bounds of its own, and a screen that passes wider limits than the dialog can display would need the dialog adjusted too.

Tests should pin down `readAgeRange` directly. With 18 to 99, "25-40" stays 25 to 40, "40-25" becomes 25 to 40, "15-120" becomes 18 to 99, "30" becomes 30 to 99, and both an empty text and "abc-def" become 18 to 99. Spaces around the numbers, as in "25 - 40", should still be accepted. With 18 to 50, "60-70" should give 50 to 50 and an empty text 18 to 50. One more case should assert that constructing the listener with `99..18` throws an `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * activity. Any other filterType saves. It rebuilds the user's PersonInformation from the same
  * binding values and activity fields, stores it both as an object and as Gson JSON, and starts
  * updateUser with a progress circle tied to that job.
+ *
+ * The age picker and the save both read the age text through readAgeRange, so the range that the
+ * picker opens with is the range that a save would store.
  */
 package app.profile.edit
 
@@ -23,11 +26,25 @@
 internal val editFilterLogger: FileLogger
     get() = EditFilterViewModelHolder.viewModel.value as FileLogger
 
-/**编辑过滤设置点击监听器 **/
+/** The youngest and oldest age that can be searched for when a screen sets no limits of its own. */
+private val DEFAULT_AGE_LIMITS = 18..99
+
+/**
+ * 编辑过滤设置点击监听器
+ *
+ * @param ageLimits the youngest and oldest age that can be searched for. The age picker and the
+ * save both keep to it. It must contain at least one age, otherwise the constructor throws
+ * IllegalArgumentException.
+ */
 class EditFilterClickListener(
     private val activity: EditFilterActivity,
-    private val filterType: Int
+    private val filterType: Int,
+    private val ageLimits: IntRange = DEFAULT_AGE_LIMITS
 ) : View.OnClickListener {
+
+    init {
+        require(!ageLimits.isEmpty()) { "ageLimits must contain at least one age: $ageLimits" }
+    }
 
     override fun onClick(v: View) {
         // 0 is gender, 1 is age, 2 is location, and every other value, negatives included, goes to
@@ -44,15 +61,12 @@
                 )
             }
             1 -> { // 年龄点击
-                val ageList = activity.binding.age.value.split("-")
-                // The age text is "min-max", for example "25-40" gives 25 and 40; a missing or
-                // non-numeric part falls back to 18 for the minimum and 99 for the maximum.
-                val minAge = ageList.getOrNull(0)?.trim()?.toIntOrNull() ?: 18
-                val maxAge = ageList.getOrNull(1)?.trim()?.toIntOrNull() ?: 99
+                // The age text is "min-max", for example "25-40" opens the picker on 25 and 40.
+                val ageRange = readAgeRange(activity.binding.age.value, ageLimits)
                 activity.showAgeRangePickerDialog(
                     "Age",
-                    minAge,
-                    maxAge,
+                    ageRange.first,
+                    ageRange.last,
                     EditFilterLambda(activity, 0)::invoke
                 )
             }
@@ -78,13 +92,11 @@
                     if (gender.isEmpty() || gender == "All") emptySet() else gender.split(", ").toMutableSet()
 
                 // 搜索年龄
-                val age = activity.binding.age.value.split("-")
-                // Parsed the same way as the age dialog above, so unreadable text is saved as 18
-                // to 99.
-                val beginAge = age.getOrNull(0)?.trim()?.toIntOrNull() ?: 18
-                val endAge = age.getOrNull(1)?.trim()?.toIntOrNull() ?: 99
-                personInformation.searchAgeBegin = beginAge.toString()
-                personInformation.searchAgeEnd = endAge.toString()
+                // Read the same way as for the age dialog above, so unreadable text is saved as
+                // the full span of ageLimits.
+                val ageRange = readAgeRange(activity.binding.age.value, ageLimits)
+                personInformation.searchAgeBegin = ageRange.first.toString()
+                personInformation.searchAgeEnd = ageRange.last.toString()
                 // 搜索国家地区
                 personInformation.searchCountry = activity?.mSearchCountry ?: ""
                 // 搜索地点：省、州、地区
@@ -108,3 +120,19 @@
         }
     }
 }
+
+/**
+ * Reads age text of the form "min-max" into a range that lies within limits.
+ *
+ * A missing or non-numeric part falls back to the matching end of limits, an age outside limits
+ * moves to the nearest end, and reversed ages are put in order. With limits 18..99, "40-25" gives
+ * 25..40, "15-120" gives 18..99 and "30" gives 30..99. limits must not be empty.
+ */
+internal fun readAgeRange(text: CharSequence, limits: IntRange): IntRange {
+    val parts = text.split("-")
+    val begin = parts.getOrNull(0)?.trim()?.toIntOrNull() ?: limits.first
+    val end = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: limits.last
+    val beginInLimits = begin.coerceIn(limits)
+    val endInLimits = end.coerceIn(limits)
+    return minOf(beginInLimits, endInLimits)..maxOf(beginInLimits, endInLimits)
+}
